Tapping a link with a non-web scheme inside the common web page, such as a phone, mail or app link, or a payment app's deep link from the payment binding flow, shows the WebView's "unknown URL scheme" error page instead of opening the matching app. Web links should keep opening inside the page, and other links should go to whatever app on the device handles them.

Today every navigation the page starts goes through `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true, whatever the URL is. For http and https this is what the comment "链接在当前WebView中打开" promises. For a `tel:`, `mailto:` or third-party app scheme the WebView cannot render anything, so the user gets an error page. The payment binding screen launches this activity, and payment pages often redirect to a custom-scheme URL to hand off to a wallet app. That redirect is swallowed the same way, so the flow stalls on an error screen.

The fix stays in the client's override. I parse the URL with `Uri.parse` and look at its scheme. For schemes the WebView handles itself I keep today's exact behaviour: `view.loadUrl(url)` and return true. Those are http, https, file, about and data, plus a null scheme so nothing odd is routed out of the page. Any other scheme goes out as an `Intent.ACTION_VIEW` with that Uri, started from the activity, and the method still returns true so the WebView does not try to load it. I considered returning false for the non-web schemes, but that just lets the WebView fail on them in the same way. Reading the scheme is more predictable than matching URL prefixes against a hard-coded list of app schemes, and it covers schemes I cannot list in advance.

The edge case that matters is a device with no app for the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and ignore it, so the user stays on the current page instead of crashing the activity or landing on an error page. The scheme comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page could write "HTTPS". The method signature, the return value for web links and the rest of `initWebView` stay as they are. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The in-view comment is reworded so it no longer claims every link opens in the WebView.

Two examples. A tapped `tel:` link currently becomes `view.loadUrl("tel:…")` and an error page. With the new lines the scheme is "tel", which is not in the web set, so a view intent opens the dialer and the page stays where it was. A tapped https link currently loads in the WebView with true returned. With the new lines the scheme is "https", so the same `view.loadUrl` call runs and true is returned, unchanged.

A test should pin three things. An https URL is loaded in the view and returns true. A `mailto:` URL fires an ACTION_VIEW intent carrying that Uri and returns true without loading it in the view. A scheme with no handler returns true without throwing.

@@ -5,6 +5,9 @@
  */
 package com.bb.prize.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,11 +82,26 @@
         }
         //允许加载网络图片
         common_webview.getSettings().setBlockNetworkImage(false);
-        //链接在当前WebView中打开
+        //网页链接在当前WebView中打开，其他协议(tel:, mailto:, 第三方App等)交给系统处理
         common_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    CommonWebViewActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    //没有可以处理该链接的应用，停留在当前页面
+                }
                 return true;
             }
         });
